When an upload to the server fails, the add-post screen still throws the draft away. The typed text is cleared, the chosen picture is reset to the placeholder, and the selection is forgotten. The same happens when the reply cannot be read. The user then has to write the post and pick the image all over again just to try once more.

A failed or unreadable upload should keep the draft. It should tell the user what went wrong and let them either send the same post again or discard it on purpose. A successful upload should still clear the form as it does today.

The reply handler `onWebServiceActionComplete` checks `getmethod` for "upload_post" and parses the response. It reads `msg` and `status` from the `data` object and shows a toast. The toast gets 1 when the status equals "true" ignoring case and 0 otherwise. If parsing throws a `JSONException`, it shows "Some error occured". After all three outcomes it runs the same three lines: `edUserPost.setText("")`, `GlobalData.loadLocalImages(R.drawable.addimg, ivAddImage)` and `imageUri = null`. The existing comment says so outright: the draft is cleared even when the upload did not succeed. That is the gap. A rejected post is gone together with its image selection, and the image has to be found again through the separate picker activity.

What I want is a split by outcome. On success, nothing changes: the toast with 1 and then the reset. On a server-side failure or an unparsable reply, the text, the image view and `imageUri` stay as they are. The user gets a choice to retry or discard.

The fragment already has a `showAlertDialog` helper. It takes a title, a message, a positive listener and text, and a negative listener and text. Nothing in the fragment calls it yet, and it fits this exactly. A dialog with "Retry" and "Discard" makes the decision explicit. The alternative is to keep the draft and only show the failure toast. That would leave the user unsure whether the post went out. They would have to find the upload button again, with no clear way to drop the draft short of clearing the text and tapping remove. The dialog carries the server's own message, so nothing the current toast tells the user is lost. I drop the failure toast in favour of the dialog so the same text does not pop up twice.

To avoid writing the three reset lines twice, I move them into a private `ResetPostForm` method. The success branch calls it, and so does the "Discard" listener. Most private methods in this class use a leading capital (`UploadePost`, `ShowUploadDialog`, `HideUploadDialog`), so I follow that. The dialog itself goes into a second private method, `ShowUploadFailedDialog(String strMsg)`. The handler can then call it from both the `else` branch and the `catch` block with different messages.

For "Retry" I simply call `UploadePost()` again rather than replaying a stored request. That method already re-reads `edUserPost`, trims it, checks the text-or-image rule and checks connectivity through `GlobalData.isConnectingToInternet()`. It derives the image path from `imageUri` and builds the same `user_id`, `image`, `post_content` map. Since the draft is untouched, the retry sends the same values the first attempt sent. If the connection dropped in between, the user gets `showInternetAlert` and the draft still survives. Replaying a stored `LinkedHashMap` would skip those checks and send a stale user id if the preference had changed, so reusing the normal path is safer.

The parse-error path deserves a thought. A response that is not JSON or lacks `data`, `msg` or `status` says nothing about whether the server stored the post. Offering "Retry" there could produce a duplicate post. Throwing the draft away silently, as today, is worse, because the post may equally have been lost. The dialog lets the user judge. "Discard" gives exactly today's behaviour, so nobody is worse off. I keep `e.printStackTrace()` in the catch and pass the same "Some error occured" text as the dialog message, so the wording the user sees stays the same.

One edge case is the fragment no longer being attached when the reply arrives. An `AlertDialog.Builder` on a context whose activity is finishing can fail when shown. When `isAdded()` is false, I fall back to the old failure toast with 0 and leave the draft alone. The guard serves only the new dialog; it is not a general safety net. Keeping the draft costs nothing, because `imageUri` is static and a fresh fragment instance would still see the selection.

Another edge case is the dialog being cancelled with the back key. `showAlertDialog` uses `builder.show()` without making the dialog non-cancelable. Backing out dismisses it with neither listener running. The draft then stays in the form, which reads naturally as "keep editing".

Because `imageUri` and `ivAddImage` are static, the reset in the discard path touches the same shared state the old unconditional reset touched. No new sharing problems arise. The `btn_removepic` case in `onClick` is unaffected and still clears the image on its own.

Two comments become false and need mending. The class header says the reply handler "shows the message and resets the form". It must now say that only a successful reply resets it, and that a failed or unreadable one keeps the draft and asks whether to retry or discard. The doc comment on `imageUri` says both the remove button and the upload reply clear it. That should now say the reply clears it after success or when a failed upload is discarded. The inline comment about the reset running after every outcome disappears along with that behaviour. A short comment in the handler takes its place, saying that only success clears the draft.

Take the reply `{"data":{"status":"false","msg":"Post failed"}}` with the text "Hello" and a chosen image. Today the user sees the toast "Post failed" with 0. The text box then empties, the image view returns to `addimg`, and `imageUri` becomes null. After the change, a dialog titled "Upload failed" shows "Post failed" with "Retry" and "Discard". "Hello" and the image stay in place, and `imageUri` keeps its value. Tapping "Retry" sends `user_id`, the same image path and "Hello" again. Tapping "Discard" clears everything as before.

For `{"data":{"status":"TRUE","msg":"Posted"}}` both versions behave the same: the toast "Posted" with 1 and a cleared form. For a reply like "oops", today's toast "Some error occured" plus reset becomes the dialog with that message and the draft kept.

A test should pin down several things. A successful reply clears `et_posttext` and leaves no selected image. A reply with status "false" leaves the text in `et_posttext` and shows a dialog. Choosing the negative button then clears the form, and choosing the positive button issues a second "upload_post" request with the same `post_content`. A non-JSON reply should also keep the text. The existing page test fetches the add-post form through `getView()` on the fragment. It can probably drive the handler directly by calling `onWebServiceActionComplete` with a canned string and the method name "upload_post", but that still has to be checked against how the test obtains the fragment.

Nothing callers rely on changes. `SetPostImage(Context)` keeps its signature and body, so `ActivityBrowseCropImage` can still hand the cropped image over via `new FragAddPost().SetPostImage(this)`. `MainActivity` still builds the fragment with the no-argument constructor. The request keys and the method name sent to the server stay the same, so the upload protocol is untouched.

@@ -2,9 +2,10 @@
  * Builds and caches the fragment view once, then wires the widgets in onActivityCreated. Tapping
  * the image area opens ActivityBrowseCropImage; SetPostImage, called from outside, copies that
  * activity's static imageUri here and shows the bitmap. UploadePost requires text or an image,
- * then sends the stored user id, the image path and the text to "upload_post". The reply handler
- * shows the message and resets the form. imageUri and ivAddImage are static, so every instance and
- * every caller of SetPostImage share them.
+ * then sends the stored user id, the image path and the text to "upload_post". A successful reply
+ * shows the message and resets the form; a failed or unreadable reply keeps the draft and asks
+ * whether to retry the upload or discard the post. imageUri and ivAddImage are static, so every
+ * instance and every caller of SetPostImage share them.
  */
 package com.cylelin.mainapp;
 
@@ -53,8 +54,8 @@
 	private View aiView = null;
 	private Context svContext;
 	/**
-	 * Null means no image is selected. SetPostImage sets it, and both the remove button and the
-	 * upload reply clear it.
+	 * Null means no image is selected. SetPostImage sets it; the remove button clears it, and so
+	 * does the upload reply after a successful upload or when a failed upload is discarded.
 	 */
 	private static Uri imageUri;
 	private static ImageView ivAddImage;
@@ -241,23 +242,54 @@
 				JSONObject jsonObjData = mainObj.getJSONObject(TAG_DATA);
 				String strMsg = jsonObjData.getString(TAG_MSG);
 				String strStatus = jsonObjData.getString(TAG_STATUS);
-				// The success branch passes 1 to the toast and the failure branch passes 0.
+				// Only a successful upload clears the draft. A rejected upload keeps the text and
+				// the image so the user can send them again or discard them.
 				if (strStatus.equalsIgnoreCase("true")) {
 					ShowCustomView.showCustomToast(strMsg, svContext, 1);
+					ResetPostForm();
 				} else {
-					ShowCustomView.showCustomToast(strMsg, svContext, 0);
+					ShowUploadFailedDialog(strMsg);
 				}
 			} catch (JSONException e) {
-				ShowCustomView.showCustomToast("Some error occured", svContext, 0);
 				e.printStackTrace();
+				ShowUploadFailedDialog("Some error occured");
 			}
-			// The reset runs after success, failure or a parse error, so the draft is cleared even
-			// when the upload did not succeed.
-			edUserPost.setText("");
-			GlobalData.loadLocalImages(R.drawable.addimg, ivAddImage);
-			imageUri=null;
-
-		}
+
+		}
+	}
+
+	/**
+	 * Clears the post text, restores the placeholder image and forgets the selected image.
+	 */
+	private void ResetPostForm() {
+		edUserPost.setText("");
+		GlobalData.loadLocalImages(R.drawable.addimg, ivAddImage);
+		imageUri = null;
+	}
+
+	/**
+	 * Keeps the draft after a failed upload and lets the user send it again or throw it away.
+	 * Cancelling the dialog leaves the draft in place. When the fragment is no longer attached
+	 * the message is only shown as a toast and the draft stays as it is.
+	 */
+	private void ShowUploadFailedDialog(String strMsg) {
+		if (!isAdded()) {
+			ShowCustomView.showCustomToast(strMsg, svContext, 0);
+			return;
+		}
+		showAlertDialog("Upload failed", strMsg,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UploadePost();
+					}
+				}, "Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ResetPostForm();
+					}
+				}, "Discard");
 	}
 
 	/**
